When a search for customers by contact fails, the loading indicator disappears and nothing else happens. The user cannot tell a failed search from one that was never made. Show the failure reason in an alert, but stay silent if the user has already cancelled the search.

After a name is picked, showContactsViewDelegate_NameSelected sends a SearchCustomersByContactDO and puts up a cancelable loading indicator. In the response callback the indicator is always removed, and then everything depends on `baseDO.errorText == null`. On success the delegate is called, or the "no customers" alert (text138) is shown. When errorText is set there is no branch at all. The comment even says "nothing more is done here". So a request that fails, say a response whose errorText is "Connection timed out", just makes the spinner vanish. The user is left on the same panel with no feedback, while an empty result at least gets an alert.

The natural fix is an else branch on the existing errorText check. It reuses the same UIUtil.showAlertDialog call the empty-result path already uses, with the same text5 button. The only difference is that the message is baseDO.errorText. I prefer this over mapping errors to a fixed resource string, because the server's text is the only thing that says why the search failed. Using the helper already in the file keeps both alerts looking and behaving alike.

Cancellation is the edge that needs care. The indicator's callback calls cancelRequest and removes the indicator. It probably stops the callback from firing, but a cancelled request might instead come back with errorText set. An alert popping up right after the user deliberately aborted would be wrong. So I keep a one-element final boolean array, the same array-literal style the constructor already uses for `temp`. The cancel callback sets it, and the error alert is shown only while it is still false. The success paths keep their current behaviour, cancelled or not, because the task is only about failures. The old comment above the response handling becomes false and has to be rewritten. The comment on the cancel callback also gets a note about the flag.

Two examples. Today, a response with errorText "Connection timed out" removes the indicator and nothing more happens. Afterwards the same response removes the indicator and shows an alert reading "Connection timed out" with the text5 button. If the user tapped cancel first and the same error response still arrives, the indicator is removed and no alert appears, both before and after. A test should pin down these three cases: success with customers still reaches the delegate, an error shows its text, and an error after cancel shows nothing.

@@ -184,12 +184,15 @@
                 App_UI_Helper.getInstance().loginDO.companyList();
 
         // The indicator's callback cancels the in-flight request and removes the indicator, giving
-        // the user a way to abort the search.
+        // the user a way to abort the search. The flag keeps a late failure from raising an alert
+        // after the user has aborted.
+        final boolean cancelled[] = {false};
         App_UI_Helper.showRemoveLoadingIndicatorView(getTheContext(),
                 true, entryRelativeLayout,
                 new CallBackHelper() {
                     @Override
                     public void callBack(Object returningObject) {
+                        cancelled[0] = true;
                         searchCustomersByContactDO.cancelRequest();
                         App_UI_Helper.showRemoveLoadingIndicatorView(getTheContext(),
                                 false, entryRelativeLayout, null);
@@ -198,8 +201,8 @@
         searchCustomersByContactDO.queryTheServer(getTheContext(), new BaseDOCallBack() {
             @Override
             public void baseDOCallBack(BaseDO baseDO) {
-                // The indicator is removed on every response; when errorText is set nothing more
-                // is done here.
+                // The indicator is removed on every response; when errorText is set it is shown in
+                // an alert unless the user has already cancelled the search.
                 App_UI_Helper.showRemoveLoadingIndicatorView(getTheContext(),
                         false, entryRelativeLayout, null);
 
@@ -215,6 +218,12 @@
                                 getResources().getString(R.string.text138), null,
                                 getResources().getString(R.string.text5), null);
                     }
+                } else if (!cancelled[0]) {
+                    // A failed search shows the server's error text so the user knows why no
+                    // customers appeared.
+                    UIUtil.showAlertDialog(getTheContext(),
+                            baseDO.errorText, null,
+                            getResources().getString(R.string.text5), null);
                 }
             }
         });
